When a page asks for a download, the stored file name is whatever follows the last slash of the whole URL. Query strings and fragments end up in the name, a slash inside a query value replaces the real name, and percent-encoded names stay unreadable. Downloads should get a readable name taken from the URL path alone: decoded, free of characters that file systems reject, and short enough to store without losing a normal extension. URLs whose path gives no usable name, including a bare host, should get the existing time-based name. Ordinary short names must stay as they are.

The name for an action_download request comes from one expression: the substring after the last slash of the complete URL string. Only if that is empty does the code fall back to the current time in milliseconds. The expression treats the URL as a plain file path. But a URL has a path, then possibly a query and a fragment, and only the first of these says anything about the file.

The effect shows with simple inputs. For a URL whose path is /files/report.pdf and whose query is v=2, the present line yields report.pdf?v=2, so the name no longer ends in its extension. If the query is path=a/b instead, the last slash lies inside the query and the name becomes just b. Signed or parameterised download links are common, so these are not exotic cases. With the path looked at by itself, both inputs give report.pdf.

Encoding is the second half of the problem. Names with non-Latin letters or spaces travel percent-encoded, and the present line hands them on in that form. A last path part of %E6%8A%A5%E5%91%8A.pdf stays exactly that, whereas decoding it gives 报告.pdf, which is what the user expects to see in a file list. The class comment here is itself in Chinese, so such names are probably everyday input for this plugin.

I let Uri do the splitting, since the file already imports it and it knows where a path ends. The alternative is to cut the string by hand at the first question mark or hash and keep the lastIndexOf call. That would fix the two query examples, but it still takes the host for a file name when there is no path, and it still finds slashes in the payload of a data URL. Asking for the encoded path settles all of these together.

There is also getLastPathSegment, which is shorter but not quite right. It ignores a trailing slash, so a path of /files/ would be named files, while the present code finds nothing after the slash and uses the time. I want that case unchanged, so I take the encoded path and keep the existing way of looking after the last slash. The order matters too: I split first and decode second, so an encoded slash inside a name cannot be mistaken for a separator and cut the name in half.

Decoding creates a duty that the present code does not have. A decoded part can contain a slash, a colon, a question mark or a line break, none of which belongs in a file name on the storage a device may use. I replace each of these with an underscore, so a%2Fb.pdf becomes a_b.pdf, and I trim surrounding white space. Replacing is better than dropping, because two words separated only by such a character stay apart and the name remains recognisable.

Length needs a bound as well. Common file systems limit a name to 255 bytes, and a decoded Chinese character takes three bytes in UTF-8. A limit of 80 chars therefore stays at or below 240 bytes and leaves a little room for a suffix that a downloader might append. When a name is too long I shorten the stem and keep the extension, because the extension decides which app opens the file. A name of 100 letters followed by .pdf comes out as 76 letters plus .pdf, exactly 80 chars.

Two details in the shortening deserve care. A dot far from the end does not start an extension, so a tail counts as one only if it has at most 10 chars including the dot; otherwise the name is simply cut. And the cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary would leave a broken char behind, so in that case I cut one char earlier.

The time-based fallback keeps its form but covers more cases. A URL with only a host currently yields the host as the file name, and a data or blob URL yields whatever follows its last slash; both now get the time, because they have no path that names a file. A part made only of dots is treated the same way, since it does not name a file either. These are visible differences, but in each case the present result is an accident of where a slash happens to stand.

The rest can stay put. The plugin is registered by its class alone, so CoreBasePluginFactory needs nothing, and the action strings and the url param that pages send are untouched. I put the naming into private static helpers, which keeps handleEvent about dispatching. They get no AppMethodBeat pair: the ids are probably assigned centrally, and the work runs inside the span that handleEvent already opens. The comment at the head of the file should say that the name comes from the path.

Tests should go through handleEvent with a recording downloader and check the name it receives. I would pin the plain report.pdf case first, as the guard against regressions, then a query, a query holding a slash, a fragment, an encoded Chinese name and an encoded slash. A trailing slash, a bare host and a data URL should each give an all-digit name. For length, the cases are a name of exactly 80 chars that stays whole, the 104-char example, and an emoji across the cut. Uri is a platform class, so these need a real Android runtime or a faithful substitute for it.

@@ -1,6 +1,7 @@
 /*
- * Handles two page requests that carry a url param. action_download derives a file name and passes
- * both to the downloader registered on H5Container, and download_via_browser opens the URL with a
+ * Handles two page requests that carry a url param. action_download derives a readable file name
+ * from the path of the URL, never from its query or fragment, and passes both to the downloader
+ * registered on H5Container, and download_via_browser opens the URL with a
  * browsable ACTION_VIEW intent. Events with other actions, without params or with an empty url do
  * nothing.
  */
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bx.calmelor.trace.core.AppMethodBeat;
 import com.velvatra.android.h5container.core.H5Event;
+
+import java.util.regex.Pattern;
 
 import app.webview2.TagCollector;
 
@@ -33,6 +36,14 @@
 public class DownloadPlugin extends AlriLix {
     public static final String ACTION_DOWNLOAD = "action_download";
     public static final String ACTION_DOWNLOAD_VIA_BROWSER = "download_via_browser";
+
+    // File systems commonly allow 255 bytes per name. A char takes at most 3 bytes in UTF-8, so 80
+    // chars always fit.
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    // Counts the dot. A longer tail after the last dot is not taken for an extension.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    // Characters that common file systems reject in a name.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     @Override
     public void onPrepare(TagCollector collector) {
@@ -55,11 +66,7 @@
                 return;
             }
             try {
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
-                if (TextUtils.isEmpty(fileName)) {
-                    // The fallback name is the current time in milliseconds as a decimal string.
-                    fileName = System.currentTimeMillis() + "";
-                }
+                String fileName = buildFileName(url);
                 OnMediaClickListener downloader = H5Container.getFileDownloader();
                 // With no file downloader registered, nothing is downloaded and no error is raised.
                 if (downloader != null) {
@@ -75,6 +82,47 @@
             downloadByBrowser(url);
         }
         AppMethodBeat.o(5722);
+    }
+
+    /**
+     * Returns the name for the downloaded file: the last part of the URL path, decoded, cleaned and
+     * shortened.
+     */
+    private static String buildFileName(String url) {
+        String fileName = "";
+        // The path is null for URLs that have none, such as data URLs.
+        String path = Uri.parse(url).getEncodedPath();
+        if (path != null) {
+            // Splitting comes before decoding, so an encoded slash does not cut the name.
+            fileName = Uri.decode(path.substring(path.lastIndexOf("/") + 1));
+            fileName = ILLEGAL_NAME_CHARS.matcher(fileName).replaceAll("_").trim();
+        }
+        // A name that is empty or made only of dots does not name a file.
+        if (TextUtils.isEmpty(fileName.replace(".", ""))) {
+            // The fallback name is the current time in milliseconds as a decimal string.
+            return System.currentTimeMillis() + "";
+        }
+        return shortenFileName(fileName);
+    }
+
+    /**
+     * Cuts the name to MAX_FILE_NAME_LENGTH chars and keeps its extension.
+     */
+    private static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        String extension = "";
+        int dot = fileName.lastIndexOf(".");
+        if (dot >= 0 && fileName.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = fileName.substring(dot);
+        }
+        int end = MAX_FILE_NAME_LENGTH - extension.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+            end--;
+        }
+        return fileName.substring(0, end) + extension;
     }
 
     private void downloadByBrowser(String url) {
